The course tests share one store that outlives each of them. The test that empties category 3 puts its courses back at the end of the list, so the store comes out in a different order than it went in, while other checks read courses by position. Every test that changes the store's courses should leave the list exactly as it found it, order included. Paging is also only checked over all courses. Please cover load-more inside a single category, and going back to all courses afterwards, so that a mix-up of category and page is caught.

The store behind these tests is shared and outlives each of them, so any test that changes its course list owes the next one the same list back. Two tests change it today. The paging test appends a page of courses and takes them out in its finally block. The refresh test takes out every course of category 3 and adds them back in its own finally block. Both clean up, but only the first leaves the list as it was.

The refresh test collects the courses whose `classify_id` is 3 into `third`, calls `removeAll(third)`, and later calls `addAll(third)`. `addAll` appends, so those courses return at the end wherever they stood before. The comment beside it says so openly. Nothing is lost, which makes this easy to overlook, but the order is part of what this class relies on.

The reliance is explicit in `course(int position)`, which returns the store's course at that index and is documented as matching the adapter row just below the header. Suppose the store holds A in category 1, B in category 3 and C in category 2. After the refresh test's cleanup the order is A, C, B, so `course(1)` gives C where it gave B before. A test that expects a particular kind of course at a position then passes or fails depending on which test ran first.

Whether the real data trips over this today depends on where the category 3 courses stand in the store. If they all stand at the end already, the order survives by luck. I don't want the suite to rest on that, because adding a course to the test data could bring the trouble out in a test that has nothing to do with refreshing. The cause is the cleanup, so that is where I fix it.

The simplest sound cleanup is to remember the whole list and put the whole list back. I take a copy with `courses()` before changing anything, and `setCourses(before)` clears the store's list and refills it from that copy. For A, B, C the refresh test now works with A, C in between and ends with A, B, C again. The copy is shallow, so the same course objects go back, and any play counts they gathered stay on them as they do now.

I considered remembering the index of each removed course and inserting it again at that index. That works if done in ascending order, but it is fiddly and serves only the removing case. A snapshot serves adding and removing alike. I also considered moving the restore into a method that runs after every test. Only the tests that touch the list need it, and the finally blocks already mark where the change begins and ends, so I keep them.

Locking stays as strict as it is. The present code changes the list inside `synchronized (SERVER.store())`, and both new helpers take that same lock: one while copying, the other around clearing and refilling together. Code that takes the lock therefore never meets the list half empty. Appending is now a copy followed by a refill under two separate acquisitions, which would matter only if something else changed the list in between. The tests do this setup before they open the screen, so I accept it.

The second gap is in what paging is checked against. The paging test adds its extra page of courses to category 3 but, as far as I can tell from its flow, only pages through the list of all courses. A load-more request has to carry both the chosen category and the page number. If the app dropped the category on the second request, paging over everything would look right, because there the category makes no difference.

So I add a case that selects category 3, checks its first page, pulls up as a member and checks the full list against `titles(3)`. It compares titles and not just the row count, since a page with the wrong courses can easily have the right length. To be sure there is a second page whatever category 3 holds already, it adds `Store.PAGE_SIZE + 1` courses. The building loop moves into `addCourses`, and the existing paging test still asks for exactly one page through it.

Take a page size of 10 and two courses already in category 3 as an example. The new case adds eleven, so `titles(3)` has thirteen entries. The category's first page shows ten rows under the header, eleven items in all, and after the pull-up there are fourteen items. If the load-more forgot the category, the appended rows would come from the list of all courses, and either the wait for fourteen items or the comparison of titles would fail.

There is a trap in the waiting. With the extra courses in the store, the first page of all courses and the first page of category 3 both give `1 + Store.PAGE_SIZE` items. Clicking category 3 straight away and waiting for that number would succeed at once on the old rows, and the title check would run too early. Going through category 2 first avoids this, because it gets no extra courses and is probably well short of a page. The count then really has to change before each comparison.

The same case ends by returning to all courses. By then the app has loaded page two of a category, so a page number carried over into the new selection would show up here: the list would start with the wrong slice. The expected result is exactly the first page, `titles(0).subList(0, Store.PAGE_SIZE)`. The count falls from more than a page to exactly a page, so the wait is meaningful. Before the click I scroll the list to its first row, because reading every title leaves it at the far end and the category entries probably sit in that header row.

I leave a second pull-up after the return out of this case. Whether that page would already complete the list depends on how many courses the store starts with, and the existing paging test covers loading the rest of all courses. I also don't repeat the login and membership prompts, so the new case signs up and becomes a member before it opens the tab. It pins down the category and the page number, and little else.

Nothing outside the class has to follow. Another test class opens its tabs through `CourseTest.tab`, and that helper keeps its name, parameters and behaviour; the new helpers are private. The checks in the two existing tests stay as they are, only their setup and cleanup change. The opening comment says a changed store is undone in a finally block, which stays true but says nothing of order, so I have it state that the list goes back in its old order and why.

@@ -4,8 +4,9 @@
  * up state and read the screen: loggedOut clears the saved login, tab opens MainActivity on one
  * tab, row and texts read laid-out list rows, pullUp and footer drive the refresh layout's
  * load-more, and dialog returns the showing dialog. A test that adds or removes store courses
- * undoes it in a finally block, because the store outlives each test. DataTest reuses several of
- * these helpers.
+ * takes a copy with courses first and hands it to setCourses in a finally block, because the store
+ * outlives each test and course reads it by position, so the order has to come back too. DataTest
+ * reuses several of these helpers.
  */
 package com.solrano.dlz;
 
@@ -142,6 +143,37 @@
         return titles;
     }
 
+    /** A copy of the store's course list, to be put back after a test has changed the list. */
+    private static List<Store.Course> courses() {
+        synchronized (SERVER.store()) {
+            return new ArrayList<>(SERVER.store().courses);
+        }
+    }
+
+    /** Makes the store hold exactly these courses, in this order. */
+    private static void setCourses(List<Store.Course> courses) {
+        // Clearing and refilling happen under one lock, so the list is never seen half empty.
+        synchronized (SERVER.store()) {
+            SERVER.store().courses.clear();
+            SERVER.store().courses.addAll(courses);
+        }
+    }
+
+    /** Appends courses of category 3 (type 2, ids from 9000) to the store. */
+    private static void addCourses(int count) {
+        List<Store.Course> courses = courses();
+        for (int i = 0; i < count; i++) {
+            Store.Course c = new Store.Course();
+            c.id = 9000 + i;
+            c.classify_id = 3;
+            c.type = 2;
+            c.title = "补充课程" + i;
+            c.content_url = "course/5";
+            courses.add(c);
+        }
+        setCourses(courses);
+    }
+
     private static Store.Course course(int position) {
         // Store order equals list order, so course(0) is the row at adapter position 1, just below
         // the header.
@@ -181,23 +213,10 @@
 
     @Test
     public void morePagesNeedLoginAndMembershipAndEnd() {
-        // One extra page of courses in category 3 (type 2, ids from 9000) ensures the store holds
-        // more than one page, so a load-more has a second page to fetch.
-        List<Store.Course> added = new ArrayList<>();
-        for (int i = 0; i < Store.PAGE_SIZE; i++) {
-            Store.Course c = new Store.Course();
-            c.id = 9000 + i;
-            c.classify_id = 3;
-            c.type = 2;
-            c.title = "补充课程" + i;
-            c.content_url = "course/5";
-            added.add(c);
-        }
-        // The list is changed under the store's lock, and the cleanup in finally takes the same
-        // lock.
-        synchronized (SERVER.store()) {
-            SERVER.store().courses.addAll(added);
-        }
+        // One extra page of courses ensures the store holds more than one page, so a load-more has
+        // a second page to fetch.
+        List<Store.Course> before = courses();
+        addCourses(Store.PAGE_SIZE);
         try {
             loggedOut();
             MainActivity main = tab(R.id.main_ll_course);
@@ -234,26 +253,62 @@
             assertEquals(View.GONE, row(list, 0).findViewById(R.id.course_ll_not_data).getVisibility());
             assertEquals(1 + total, list.getAdapter().getItemCount());
         } finally {
-            synchronized (SERVER.store()) {
-                // The added courses are removed whether or not the test passed, so later tests see
-                // the original store.
-                SERVER.store().courses.removeAll(added);
-            }
+            // The list goes back whether or not the test passed, so later tests see the original
+            // store.
+            setCourses(before);
+        }
+    }
+
+    @Test
+    public void aCategoryPagesThroughItsOwnCourses() {
+        // One course more than a page gives category 3 a second page whatever it held before.
+        List<Store.Course> before = courses();
+        addCourses(Store.PAGE_SIZE + 1);
+        try {
+            String mobile = signUp();
+            setMember(mobile, 1);
+            MainActivity main = tab(R.id.main_ll_course);
+            RecyclerView classes = main.findViewById(R.id.course_rv_calss);
+            RecyclerView list = main.findViewById(R.id.course_rv);
+            View refresh = main.findViewById(R.id.course_sr);
+            waitFor("the header and the first page", () -> classes.getAdapter().getItemCount() == 4
+                    && list.getAdapter().getItemCount() == 1 + Store.PAGE_SIZE);
+
+            // The first pages of all courses and of category 3 have the same number of rows, so
+            // the short category 2 is shown in between to make the change visible in the count.
+            click(row(classes, 2));
+            waitFor("the short category", () -> list.getAdapter().getItemCount() == 1 + titles(2).size());
+            click(row(classes, 3));
+            waitFor("the category's first page", () -> list.getAdapter().getItemCount() == 1 + Store.PAGE_SIZE);
+            assertEquals(titles(3).subList(0, Store.PAGE_SIZE), texts(list, 1, R.id.item_tv_course_title));
+
+            // The second page holds courses of the same category only.
+            pullUp(refresh, list);
+            waitFor("the category's second page", () -> list.getAdapter().getItemCount() == 1 + titles(3).size());
+            assertEquals(titles(3), texts(list, 1, R.id.item_tv_course_title));
+
+            // Back on all courses the list starts at the first page again. Reading the titles left
+            // the list at its end, so the header is scrolled into view before the click.
+            row(list, 0);
+            click(row(classes, 0));
+            waitFor("the first page of all courses", () -> list.getAdapter().getItemCount() == 1 + Store.PAGE_SIZE);
+            assertEquals(titles(0).subList(0, Store.PAGE_SIZE), texts(list, 1, R.id.item_tv_course_title));
+        } finally {
+            setCourses(before);
         }
     }
 
     @Test
     public void aRefreshEndsOnAnEmptyCategoryAndOnAFailedCall() {
         // Every course of category 3 is taken out, so header position 3 becomes an empty category.
-        List<Store.Course> third = new ArrayList<>();
-        for (Store.Course c : SERVER.store().courses) {
-            if (c.classify_id == 3) {
-                third.add(c);
+        List<Store.Course> before = courses();
+        List<Store.Course> others = new ArrayList<>();
+        for (Store.Course c : before) {
+            if (c.classify_id != 3) {
+                others.add(c);
             }
         }
-        synchronized (SERVER.store()) {
-            SERVER.store().courses.removeAll(third);
-        }
+        setCourses(others);
         try {
             MainActivity main = tab(R.id.main_ll_course);
             RecyclerView classes = main.findViewById(R.id.course_rv_calss);
@@ -274,10 +329,8 @@
             waitFor("the failure", () -> "网络请求失败".equals(lastToast()));
             assertFalse(spinning(refresh));
         } finally {
-            synchronized (SERVER.store()) {
-                // The removed courses go back at the end of the store's list.
-                SERVER.store().courses.addAll(third);
-            }
+            // The removed courses go back to the places they had in the store's list.
+            setCourses(before);
         }
     }
 
